The casting capacity check decides from whichever constructor comes first in the target class and ignores the rest. A class whose first constructor just hands off to another through this(...) pushes neither capacity value, so the check reports a changed constructor and the mixin is skipped, even when the real constructor still holds the expected capacity. The answer also depends on the order of constructors in the class file. All constructors should be weighed together, so that one extra constructor neither hides the capacity nor flips the decision. Single-constructor targets must behave exactly as they do now.

Today shouldApplyMixin reads the target class and walks its methods once, testing each one against four rules keyed on the mixin name's suffix. Three of them (CorpseMenuMixin, StonelingDropsMixin, StoveRecipeMixin) either return false on a match or let the loop carry on, so for them it does not matter which method comes first. The CastingCapacityMixin rule is different. On the first method named <init> it collects the IntInsnNode operands, and then it always returns: verify when 144 was seen, false when only 1000 was seen, and it throws "Casting capacity constructor changed" when neither was seen. The catch at the bottom turns that exception into CompatibilitySupport.skip. The comment over the rule even says so: only the first constructor found is examined.

That is the weakness. A block entity class with more than one constructor is ordinary. A convenience constructor that calls this(type, pos, state) carries no capacity literal of its own. If it happens to come first in the methods list, the rule sees no 144 and no 1000, throws, and the mixin is skipped. This happens even though the constructor that really sets up the tank still pushes 144 and the mixin would apply cleanly. The result also depends on the order of methods in the class file, which no maintainer controls and which has nothing to do with whether the mixin fits.

Take a target with two constructors. The first delegates and pushes nothing. The second pushes SIPUSH 144. Under the present lines the first constructor gives current false and patched false, so the exception is thrown and shouldApplyMixin returns whatever skip returns. By the header comment that is a logged skip and false. Under the new lines both constructors are scanned, current ends up true, and the decision goes to CompatibilitySupport.verify, just as it would for a one-constructor class pushing 144.

A second example shows the order dependence. One constructor pushes only 1000, listed first, and another pushes 144. Today the answer is false (treated as already changed). If the two swapped places, the answer would be verify. With the new lines it is verify either way, because a 144 anywhere wins. That matches the rule that already holds inside a single constructor: 144 leads to verification even when 1000 is also present.

The fix I want is to treat the constructors of the class as one body of evidence. current becomes "some constructor pushes 144", patched becomes "some constructor pushes 1000". The decision then follows the same three outcomes as before: verify when current, false when only patched, throw when neither appears in any constructor. A constructor that pushes neither is no longer a reason to give up, as long as another constructor supplies the value.

I considered detecting delegating constructors explicitly, by finding the INVOKESPECIAL <init> that initializes this and checking whether its owner is the class itself, and then demanding a capacity only from non-delegating constructors. That falls apart when the delegating constructor passes the capacity as an argument, for example this(type, pos, state, 144). There the literal sits in the delegating constructor and the target constructor pushes nothing. Under that scheme the target constructor would be reported as changed, which is worse than today. Aggregating over all constructors handles both shapes without any bytecode-flow analysis, so I prefer it.

Structurally the rule cannot stay inside the per-method loop. The loop returns as soon as it meets the first <init>, and aggregation needs to see every constructor before deciding. I move the casting decision into its own private static method, castingCapacity(targetClass, mixin), and dispatch to it right after the class is read, before the loop. Mixin names cannot end with two of the suffixes at once, so for CastingCapacityMixin none of the other three rules could ever have fired. Taking it out of the loop therefore changes nothing for the other mixins, and the loop keeps its three rules as they are.

The new method walks targetClass.methods, skips anything not named <init>, and marks that at least one constructor exists. It ORs 144 and 1000 matches into current and patched, the same way the old block did, still looking only at IntInsnNode operands. That covers BIPUSH and SIPUSH as the old comment describes. 144 and 1000 both need SIPUSH anyway, and NEWARRAY's small type codes cannot collide with either value.

One edge case needs care: a target with no constructor at all. Today the loop would never hit the casting rule, fall off the end, and call CompatibilitySupport.verify. I keep that, so the method goes to verify when no constructor was seen as well as when current is true. javac always emits a constructor for a class, so this mostly matters for hand-built class nodes in tests, but the behaviour should not shift silently.

The exception text stays "Casting capacity constructor changed", word for word. It still only arises when the class has constructors and none of them pushes either value, and it is still thrown inside the try, so the existing catch turns it into a skip exactly as before. The skip logging probably includes the exception message, so keeping the text also keeps existing log expectations intact.

postApply does not need to change. It already scans every method for the getFluidAmount, I2D, chase pattern, and it is unrelated to the constructor capacity. Its comment about matching CompatibilitySupport.capacityVisualArguments remains true.

Two comments need mending. The header comment at the top of the file should say that for CastingCapacityMixin the constructors are judged together. The old comment over the in-loop rule goes away with the rule, and its content moves, corrected, to the new method. The comment over the final verify call, "Reached when no method matched a rule above", stays accurate for the remaining three rules.

For callers nothing changes in the common case. The test constructs the guard and checks shouldApplyMixin(target, MIXIN) against an expected boolean. Any single-constructor target gives the same answer as now: 144 leads to verify, 1000 alone to false, neither to the skip path. What a test should pin down next are the multi-constructor cases. A delegating constructor with no literal placed before one pushing 144 must reach verify rather than the skip. A constructor pushing only 1000 before one pushing 144 must reach verify in either order. Two constructors that both push only 1000 must return false. Two constructors that push neither must still go through the "constructor changed" skip.

@@ -1,7 +1,8 @@
 /*
  * A Mixin config plugin that decides, per mixin, whether to apply it, and rewrites the target
  * after one particular mixin is applied. shouldApplyMixin reads the target class, declines mixins
- * whose change the class already holds, and otherwise defers to CompatibilitySupport.verify; any
+ * whose change the class already holds (for CastingCapacityMixin judged over all constructors
+ * together), and otherwise defers to CompatibilitySupport.verify; any
  * exception or linkage error is turned into a logged skip and false. postApply acts only for
  * CastingCapacityMixin: it redirects the tank reads that feed chase to CapacityVisual.fromTank and
  * removes the I2D after each. The remaining callbacks do nothing or return null.
@@ -131,6 +132,11 @@
         try {
             var targetClass = CompatibilitySupport.read(
                     target);
+            // CastingCapacityMixin is decided over all constructors at once, so it cannot sit in
+            // the per-method loop below, where the first constructor found would settle it.
+            if (mixin.endsWith("CastingCapacityMixin")) {
+                return castingCapacity(targetClass, mixin);
+            }
             // Skip mixins whose change the target already carries.
             for (MethodNode method :
                     targetClass.methods) {
@@ -169,37 +175,6 @@
                         }
                     }
                 }
-                // Only the first constructor found is examined. BIPUSH or SIPUSH operand 144 leads
-                // to verification even when 1000 is also present; 1000 alone means already changed
-                // and skipped; neither throws, and the catch below turns that into a skip.
-                if (mixin.endsWith(
-                        "CastingCapacityMixin")
-                        && method.name.equals("<init>")) {
-                    boolean current = false;
-                    boolean patched = false;
-                    for (var instruction :
-                            method.instructions.toArray()) {
-                        if (instruction
-                                instanceof IntInsnNode push) {
-                            current |= push.operand
-                                    == 144;
-                            patched |= push.operand
-                                    == 1000;
-                        }
-                    }
-                    if (current) {
-                        return CompatibilitySupport
-                                .verify(
-                                        targetClass,
-                                        mixin);
-                    }
-                    if (patched) {
-                        return false;
-                    }
-                    throw new IllegalStateException(
-                            "Casting capacity"
-                                    + " constructor changed");
-                }
             }
             // Reached when no method matched a rule above, so the mixin goes through the full
             // contract check.
@@ -210,4 +185,45 @@
                     target, mixin, failure);
         }
     }
+
+    // Decides CastingCapacityMixin from every constructor of the target together, so neither the
+    // number nor the order of constructors changes the answer. A BIPUSH or SIPUSH operand of 144 in
+    // any constructor leads to verification, even when 1000 is also present somewhere; 1000
+    // without 144 means already changed and skipped. Constructors that push neither, such as ones
+    // handing off through this(...), are passed over as long as another constructor pushes one of
+    // the two values. When constructors exist and none pushes either, this throws, and
+    // shouldApplyMixin turns that into a skip. A target without constructors goes through the full
+    // contract check.
+    private static boolean castingCapacity(
+            ClassNode targetClass, String mixin) {
+        boolean constructors = false;
+        boolean current = false;
+        boolean patched = false;
+        for (MethodNode method : targetClass.methods) {
+            if (!method.name.equals("<init>")) {
+                continue;
+            }
+            constructors = true;
+            for (var instruction :
+                    method.instructions.toArray()) {
+                if (instruction
+                        instanceof IntInsnNode push) {
+                    current |= push.operand
+                            == 144;
+                    patched |= push.operand
+                            == 1000;
+                }
+            }
+        }
+        if (current || !constructors) {
+            return CompatibilitySupport.verify(
+                    targetClass, mixin);
+        }
+        if (patched) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Casting capacity"
+                        + " constructor changed");
+    }
 }
